Outside the adapter, nothing can find where a given message currently sits in the discussion list. The fragment might want to scroll back to a long-pressed message, or to a user's most recent message after a profile tap. List refreshes shift positions, so a position remembered earlier goes stale. The adapter should answer both lookups from the list it is showing now, and report clearly when nothing matches.

The adapter holds a diffed list of DiscussionItem rows and hands its handler to the holders through getPayload. The handler learns about interactions in two ways: onItemLongClick receives the whole item, and onUserClick receives a user id taken from getInfo().userId. Neither tells the caller where that row is in the list. The list is refreshed through diffing, so positions can move between the moment of a click and any later scroll. Today the only way to find a row would be for the view model to keep its own copy of the list and mirror the adapter's indexing, which is fragile.

I want two lookups on the adapter. The first takes a DiscussionItem and returns the position of the row with the same identity. The second takes a user id and returns the position of the last row sent by that user. For identity, I reuse DiffCallback.INSTANCE.areItemsTheSame rather than comparing items with equals. That keeps the meaning of "same message" in one place, the messageId comparison. It also means an item captured at long-click time still matches after its timeAgoString has changed. An equals-based search would miss it in exactly that case. For the user lookup, I compare getInfo().userId with Intrinsics.areEqual, the same accessor the click listeners already use. I scan from the highest position down, so the first match is the last one in list order. If the list is chronological, that is probably the user's newest message. That ordering is not something the adapter decides, so "last in the list" is the exact promise.

When nothing matches, both methods return RecyclerView.NO_POSITION. That needs the RecyclerView import from androidx.recyclerview.widget, a package the file already imports DiffUtil from. Using the platform constant rather than a bare -1 lets callers compare it with what they already check in holders. Both methods read through getItemCount and getItem, so they answer for the list that is currently committed. While an async diff is still running, they see the previous list. That is consistent with what is on screen.

Nothing else in the adapter changes. View types, inflaters, holders, the payload and the diff callback behave as before. The constructor and the handler interface are untouched, so the fragment and the view model keep compiling. Parameters get the same checkNotNullParameter guards the rest of the file uses.

Suppose the current list is a TextItem with messageId a from user u1, then a GifItem with messageId b from user u2, then a TextItem with messageId c from user u1. Looking up an item with messageId b gives 1, even if its timeAgoString differs from the row's. Today there is no way to get that answer at all. Looking up user u1 gives 2, user u3 gives NO_POSITION, and on an empty list both lookups give NO_POSITION. A test should pin exactly these cases, plus the case where the matching item's contents differ from the row but its messageId agrees.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.z_2;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.binding.ImageItemBinding;
@@ -112,6 +113,36 @@
         return this.handler;
     }
 
+    /**
+     * Returns the current position of the row with the same identity as the given item, using the
+     * same messageId comparison as DiffCallback.areItemsTheSame, so a row whose timeAgoString has
+     * changed still matches. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public final int findPositionOf(DiscussionItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (DiffCallback.INSTANCE.areItemsTheSame(getItem(position), item)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highest position whose item was sent by the given user, or
+     * RecyclerView.NO_POSITION when the user has no row in the current list.
+     */
+    public final int findLastPositionOfUser(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (Intrinsics.areEqual(getItem(position).getInfo().userId, userId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface DiscussionItemHandler {
         void onUserClick(String userId);
         void onItemLongClick(DiscussionItem item);
